Clearing the cache is all-or-nothing in the wrong places. If wiping one of the fence tables fails, the Downloads and DCIM folders are never touched, so most of the cached data stays on the device. In the other direction, success is reported even when files are still in those folders, or when external storage is unavailable and nothing could be deleted there.

A clear should remove everything it can, whatever happens to a single part. It should report success only when every part really was cleared, so that the settings screen can trust the answer it shows the user.

The task deletes LocalFenceData, then LocalFenceDetailsData, then hands the Downloads path and the DCIM path to FileUtils.deleteFile, and ends with it.onSuccess(true). These are straight-line statements with no handling of their own, so the first exception leaves subscribe at once. The observer's onError then stores false. That answer is correct, but the rest of the work has been abandoned for no good reason: the two tables and the two folders do not depend on each other in any way these lines show.

The opposite fault is in the success path. The literal true says only that nothing was thrown. Whatever deleteFile may return is dropped, and nobody looks at the folders afterwards. A delete helper probably does not throw for each file it fails to remove, since the underlying File.delete answers with a Boolean, so a leftover file would go unnoticed. I still have to check how deleteFile behaves, but the outcome should not rest on that in any case.

There is also the matter of getExternalFilesDir, which returns null while shared storage is unavailable. The present code calls toString() on the result and appends the separator, so deleteFile receives "null/", a relative path that has nothing to do with the cache. Unless the helper objects to that path, the user is told the cache was cleared although neither folder was reached. I want that case to count as a failure, because files may well be waiting there once the storage comes back.

The shape I settle on is four separate steps, each run through a small attempt helper that returns true if the step finishes and false if it throws an Exception. The four results sit in named values that are computed before they are combined. That matters: chaining the calls directly with && would short-circuit and bring back the very skipping I want to be rid of. The emitted value is the conjunction of the four, so one failed step is enough for false, while the other three have still run.

The folder work goes into clearFolder, which takes the directory type. It throws an IOException if the folder is unavailable, passes deleteFile the same path string with its trailing separator as today, and then walks the folder looking for any regular file. I check for files and not for the folder's own existence, because I do not know whether deleteFile removes the directory itself or just its contents, and an empty directory is no cached data. If the folder is gone, the walk finds nothing and the step passes. A subdirectory that cannot be listed would escape the check, which I accept for an app's own folders.

I considered keeping the single block and having the view model retry, but a table that fails every time would still block the folders on each attempt. Collecting the exceptions and sending them through onError would be possible as well, yet the observer there ignores the throwable and only stores false. Emitting false says the same with less machinery. I catch Exception and not Throwable, so something like an AssertionError still ends the task early, and onError has to stay for that. A short comment there explains why it remains, and the file header and the task's KDoc need to describe the new meaning of the value.

Take a run where deleting LocalFenceDetailsData throws and Downloads holds one file. Today the result is false and the file stays; with the new lines the result is still false, but both folders are processed and the file goes if deleteFile can remove it. Now take a run where both tables clear and one picture in DCIM cannot be removed, with deleteFile staying silent about it. Today that gives true; with the new lines the walk finds the picture, clearFolder throws, picturesCleared is false and so is the emitted value.

For callers the types do not move. SettingActivity calls clearCache with itself as the context and observes getClearCacheResult, and both keep working as they are. What it will notice is false in the leftover-file and unavailable-storage cases that used to end in true. That is the point of the work, and repeating the clear after a false is harmless, since every step can simply run again.

Tests should pin down the independence and the honesty separately. One makes the first table deletion fail and asserts that both folders are emptied and false is emitted. Another leaves a file behind in DCIM and expects false. A third has getExternalFilesDir return null for Downloads, expects false, and checks that DCIM is still cleared. The last is the plain case, where everything is deletable and true comes out, including when the folders are empty from the start.

@@ -2,7 +2,8 @@
  * Clears locally cached data off the main thread and reports the outcome through a Boolean
  * LiveData. clearCache wraps CacheClearTask in a Single that runs on the io scheduler and delivers
  * its result on the main thread. There, handleResult stores the emitted value, and any error
- * stores false instead.
+ * stores false instead. The task tries every part of the cache even if an earlier part fails, and
+ * the value is true only when all parts were cleared.
  */
 package com.fentera.travelclient.common.viewmodel
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 
 class CacheClearViewModel : BaseViewModel() {
 
@@ -43,6 +45,8 @@
                         handleResult(t)
                     }
 
+                    // The task turns the exceptions of its steps into false itself, so only what
+                    // is not an Exception is expected here.
                     override fun onError(e: Throwable) {
                         getClearCacheResult().value = false
                     }
@@ -57,23 +61,44 @@
 
     /**
      * Deletes both fence tables, then the app's Downloads and DCIM folders under its external
-     * files directory, then emits true. It never emits false itself: Single.create passes any
-     * exception thrown on the way to onError, which sets the result to false, and the later steps
-     * are skipped.
+     * files directory. Each of these four steps runs whatever became of the ones before it.
+     * Emits true only if every step went through and no file is left in either folder, and false
+     * otherwise. A folder that is unavailable, for example because the storage is not mounted,
+     * counts as not cleared. Only a throwable that is not an Exception still ends the task early,
+     * by way of onError.
      */
     class CacheClearTask(private val context: Context) : SingleOnSubscribe<Boolean> {
         override fun subscribe(it: SingleEmitter<Boolean>) {
             // Clear the cached fence data
-            LitePal.deleteAll(LocalFenceData::class.java)
-            LitePal.deleteAll(LocalFenceDetailsData::class.java)
+            val fencesCleared = attempt { LitePal.deleteAll(LocalFenceData::class.java) }
+            val fenceDetailsCleared = attempt { LitePal.deleteAll(LocalFenceDetailsData::class.java) }
 
             // Delete the app's download folder
-            val downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator
-            FileUtils.deleteFile(downloadPath)
+            val downloadsCleared = attempt { clearFolder(Environment.DIRECTORY_DOWNLOADS) }
             // Delete the app's picture folder
-            val picPath = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).toString() + File.separator
-            FileUtils.deleteFile(picPath)
-            it.onSuccess(true)
+            val picturesCleared = attempt { clearFolder(Environment.DIRECTORY_DCIM) }
+            it.onSuccess(fencesCleared && fenceDetailsCleared && downloadsCleared && picturesCleared)
+        }
+
+        // Runs one step and tells whether it went through, so that a failing step does not keep
+        // the next ones from running
+        private fun attempt(step: () -> Unit): Boolean {
+            return try {
+                step()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Clears one of the app's external folders and throws if any file is still in it
+        private fun clearFolder(type: String) {
+            val folder = context.getExternalFilesDir(type)
+                    ?: throw IOException("External folder $type is not available")
+            FileUtils.deleteFile(folder.toString() + File.separator)
+            if (folder.walkTopDown().any { file -> file.isFile }) {
+                throw IOException("Files are left in external folder $type")
+            }
         }
 
     }
